When a user denies image access and ticks "don't ask again", the feedback screen has no way to notice. The attachment action asks for the permission again, the system answers at once with a denial and shows no dialog, and the user sees nothing happen. Callers of the permission helpers can only learn whether storage access was granted. They cannot tell a refusal they can ask about again from a permanent block. They also have no way to send the user to the app's settings. The helpers should report those states and offer a way to open the settings screen.

Today the storage helpers cover three things. hasStoragePermission checks whether the image permission for the running Android version is held. requestStoragePermission shows the system dialog when it is not held. obtainedStoragePermission reads the result for PERMISSION_REQUEST_STORAGE and returns true only for a single granted entry. Every other outcome collapses into false: a denied answer, an empty array from an interrupted request, or a denial the system produces on its own because the user blocked further prompts. The activity that handles the result can only tell "granted" from "not granted". The click handler just checks and requests again, so a blocked user gets a dead button.

Android gives one reliable hint here. After a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns false if the user chose not to be asked again. It returns true if a normal refusal happened and an explanation would help. Checking that hint inside the result handler is the usual way to spot a permanent block. Checking it before the first request would not work, because it is also false when the app has never asked. So I want a result-side helper that mirrors obtainedStoragePermission and uses the same request code and grant results. Alongside it I want a plain rationale check the caller can use before requesting, and a way to open the app's details page in the system settings, the only place a blocked permission can still be granted.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is currently written out twice, once in hasStoragePermission and once in requestStoragePermission. The new helpers need the same string for shouldShowRequestPermissionRationale. A third copy would let them drift apart, so I move the choice into one private method that returns the permission name. I keep the TIRAMISU comment with it. hasStoragePermission and requestStoragePermission both call it, and their behaviour is unchanged: the same check, the same request array with one entry, the same request code.

The permanent-denial helper takes the Activity, the request code and the grant results. It returns true only when the request code equals PERMISSION_REQUEST_STORAGE, there is exactly one result, that result is PERMISSION_DENIED, and the rationale check for the storage permission returns false. It logs through Slog in the same form as the two obtained methods, so results stay easy to follow in debug output. An empty grantResults array, which the platform delivers when the request is cancelled, yields false. That is correct, since an interrupted dialog says nothing about the user's choice. A different request code, such as PERMISSION_REQUEST_GET_ACCOUNTS, also yields false.

Take the activity receiving request code 3 with grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today obtainedStoragePermission returns false and that is all the caller learns. With the new helper, obtainedStoragePermission still returns false, and the permanent-denial helper returns true because the rationale check is false. The activity can then offer the settings screen. For an ordinary first refusal, the same input of 3 and {PERMISSION_DENIED} makes the rationale check return true. The new helper then returns false, and the caller may explain and ask again.

The settings helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from the activity's own package name through Uri.fromParts, and starts it from that activity. Because it starts from an Activity, no new-task flag is needed. This requires imports of Intent, Uri and Settings, all from the platform. No other library comes in.

The comment on requestStoragePermission gets one more sentence. Besides the already-held case, a blocked permission also produces no dialog and only an immediate denial in the callback. Without that sentence the comment would suggest the dialog is skipped only when the permission is held. Existing callers keep compiling and behave as before: obtainedStoragePermission keeps its signature and its strict single-result check, and hasStoragePermission and requestStoragePermission keep theirs. Wiring the new helpers into the feedback activity's result handling and into the click handler is separate work in those classes.

A test should pin down a few results of the permanent-denial helper. It returns false for a granted result, false for an empty array, and false for the accounts request code. It returns true for code 3 with a denied result when the rationale check is mocked to false, and false when that check is true. A test for the private permission choice should confirm that hasStoragePermission and the requested permission array still use READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,11 +35,20 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        // True after an ordinary refusal; false before the first request and once the user has
+        // chosen not to be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission());
+    }
+
+    private static String storagePermission() {
         // From Android 13 (TIRAMISU) on, images are covered by READ_MEDIA_IMAGES; older versions
         // use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
                 Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean obtainedAccountsPermission(int requestCode, @NonNull int[] grantResults) {
@@ -57,15 +69,33 @@
         return result;
     }
 
+    public static boolean storagePermissionPermanentlyDenied(Activity activity, int requestCode, @NonNull int[] grantResults) {
+        // Once the user has chosen not to be asked again, the system answers with a denial at once
+        // and no longer offers a rationale, so only the app settings can grant the permission.
+        // An empty array (an interrupted request) gives false.
+        boolean result = requestCode == PERMISSION_REQUEST_STORAGE &&
+                grantResults.length == 1 &&
+                grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission());
+        Slog.d(PermissionManager.class.getSimpleName(), "permissionRequestResult PERMISSION_REQUEST_STORAGE permanently denied " + result);
+        return result;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // Opens this app's details screen, where a blocked permission can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static void requestStoragePermission(Activity context) {
         // The system dialog is skipped when the permission is already held, so no result callback
-        // follows in that case.
+        // follows in that case. When the user has blocked further requests, no dialog is shown
+        // either and the callback reports a denial at once.
         if (!hasStoragePermission(context)) {
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
-                    Manifest.permission.READ_EXTERNAL_STORAGE;
             ActivityCompat.requestPermissions(
                     context,
-                    new String[]{permission},
+                    new String[]{storagePermission()},
                     PERMISSION_REQUEST_STORAGE
             );
         }
